ShadowConstraintLayout is expensive to redraw. The blur behind the children is computed again every time the view's content is redrawn, although the shadow only depends on the view's size and its XML attributes. The view also forces itself and all its children into software rendering, even with no blur radius set.

Please make redraws cheap: the shadow should not be blurred again while the size stays the same, and the view should stop forcing software rendering, so children follow the window's normal acceleration. The shadow itself must look the same and follow size changes. This matters most for rows in scrolling lists.

The cost sits in dispatchDraw. Whenever mPaint exists, it calls drawRoundRect or drawRect with a paint that carries a BlurMaskFilter, so the blur is worked out during drawing. Nothing keeps the result. On top of that, init calls setLayerType with the software type unconditionally, and calls it a second time inside the branch for a positive radius. The second call adds nothing to the first.

The two things make each other worse. With a software layer, the view and everything below it are rasterised on the CPU into one layer. When any child invalidates, that layer has to be refreshed, which means dispatchDraw runs again, the shadow is blurred again, and the result has to be handed to the GPU again. A child with a blinking cursor or a progress animation therefore pays for a shadow that has not changed at all. The layout is looked up as targetView in a template list adapter, so it probably sits in rows that are bound and drawn while a list scrolls.

The inputs of the shadow are few. Colour, blur radius and corner radius come from XML attributes, and the rest is getWidth and getHeight. The picture can only go stale when the size changes. So I render the shadow once into a bitmap of the view's size, keep it in mShadowBitmap, and let dispatchDraw copy it. onSizeChanged drops the bitmap, and the next draw builds a new one. Building it at draw time rather than inside onSizeChanged means that several layout passes before a frame cost one blur, and a view that is never drawn costs none.

Take a view 200 wide and 100 high with a blur radius of 10 and no corner radius. Under the present lines each run of dispatchDraw blurs a rectangle from 10 to 190 horizontally and 10 to 90 vertically, so sixty runs mean sixty blurs. Under the new lines the first run draws that same rectangle into a 200 by 100 bitmap, and the other fifty-nine only draw the bitmap at 0, 0. If the height then becomes 140, the bitmap is dropped and the next run blurs once more, with the shape now ending at 130.

With a blur radius of 0, mPaint stays null and dispatchDraw already draws only the children. Yet the first setLayerType call still applies, so such a view pays for a software layer that no blur needs. With the new lines it has neither a layer nor a bitmap, and behaves like a plain ConstraintLayout.

The software layer can go because its stated reason is that BlurMaskFilter is not applied under hardware acceleration. A Canvas built on a Bitmap is always a software canvas, so the filter works there whatever the window uses, and a hardware canvas can draw the finished bitmap without trouble. Keeping the layer and only caching the shadow would be the smaller step, but every child redraw would still rasterise the entire view on the CPU. That leaves a large share of the cost in place, so I prefer to do both.

Dropping the layer is the one thing that users of the class could notice. Children are then drawn the way the window draws everything else, and a child that silently relied on the parent for software rendering, for instance because it uses a mask filter itself, would have to set its own layer type. I think that is the right place for it, but the layouts that use this class should be checked for such children. A software layer also cuts off what children draw beyond the view's bounds, whereas without it the usual clipping rules of the parents decide. The shadow does not change in this respect, because its bitmap ends exactly at the view's bounds.

A few details need care. Bitmap.createBitmap throws for a zero width or height, so dispatchDraw only touches the shadow when both are positive; an empty view has no visible shadow anyway. A Canvas can scale a bitmap whose density differs from its own, which would shift the shadow in an app that overrides the display density, so I set the bitmap to DENSITY_NONE to have it copied pixel for pixel. The choice between a rounded and a plain shape, the inset and the paint stay as they are and simply move to the code that fills the bitmap.

Memory is the price. An ARGB_8888 bitmap of 200 by 100 takes 80,000 bytes. The software layer it replaces is also sized to the view, so for a view on screen this is roughly an exchange, though a detached row now keeps its bitmap. I accept that, since releasing it on detach would bring the blur back each time a row returns. A small stretchable image with only the corners would be leaner, but views narrower than its fixed parts would need a path of their own, and I do not think that complexity is justified here.

A test should pin down the behaviour rather than the timing. Drawing the layout into a bitmap at a fixed size should give the same shadow pixels as the direct blur, both with and without a corner radius, and a second draw should give the same result as the first. After a layout at another size, the shadow should fit the new bounds. A layout with zero radius should draw only its children, one with zero width should draw without throwing, and getLayerType should no longer report the software type by default.

@@ -1,19 +1,19 @@
 /*
  * ConstraintLayout that paints a blurred shadow shape behind its children. The color, blur radius
  * and corner radius come from XML attributes, with fallbacks of a translucent black, 0 and 0. A
- * paint is built only when the blur radius is positive. dispatchDraw then paints the shadow before
- * the children are drawn.
+ * paint is built only when the blur radius is positive. The shadow is blurred once per view size
+ * into a bitmap, and dispatchDraw paints that bitmap before the children are drawn.
  */
 package com.jalvetec.laihuabase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +23,8 @@
 
     private Paint mPaint;
     private BlurMaskFilter mBlurMaskFilter;
+    // Rendered shadow for the current view size, or null when it has to be built on the next draw.
+    private Bitmap mShadowBitmap;
     private int mShadowColor;
     private int mShadowRadius;
     private int mRoundRadius;
@@ -59,9 +61,8 @@
             }
             typedArray.recycle();
         }
-        // BlurMaskFilter is not applied under hardware acceleration, so the layer is switched to
-        // software rendering.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // BlurMaskFilter is not applied under hardware acceleration, so the shadow is rendered into
+        // a bitmap of its own. The view and its children need no software layer for it.
         // With a zero radius mPaint stays null, and dispatchDraw draws only the children.
         if (mShadowRadius > 0) {
             mPaint = new Paint();
@@ -72,23 +73,42 @@
             // OUTER keeps the blur outside the shape, so the filled shape itself is not darkened.
             mBlurMaskFilter = new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.OUTER);
             mPaint.setMaskFilter(mBlurMaskFilter);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is the only input of the shadow that changes after construction.
+        mShadowBitmap = null;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // shadow is drawn before the children
-        if (mPaint != null) {
-            // The shape is inset by the blur radius on every side so the blur stays inside the
-            // view. For example, a width of 200 with a radius of 10 spans x from 10 to 190. A
-            // rounded shape is used only when roundRadius is positive.
-            if (mRoundRadius > 0 && mShadowRadius > 0)
-                canvas.drawRoundRect(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius, mRoundRadius, mRoundRadius, mPaint);
-            else
-                canvas.drawRect(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius, mPaint);
+        if (mPaint != null && getWidth() > 0 && getHeight() > 0) {
+            if (mShadowBitmap == null) {
+                mShadowBitmap = createShadowBitmap(getWidth(), getHeight());
+            }
+            canvas.drawBitmap(mShadowBitmap, 0, 0, null);
         }
         super.dispatchDraw(canvas);
     }
 
+    private Bitmap createShadowBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is already in view pixels, so no canvas may scale it by density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        // A canvas on a bitmap always renders in software, so the blur is applied here.
+        Canvas shadowCanvas = new Canvas(bitmap);
+        // The shape is inset by the blur radius on every side so the blur stays inside the
+        // view. For example, a width of 200 with a radius of 10 spans x from 10 to 190. A
+        // rounded shape is used only when roundRadius is positive.
+        if (mRoundRadius > 0 && mShadowRadius > 0)
+            shadowCanvas.drawRoundRect(mShadowRadius, mShadowRadius, width - mShadowRadius, height - mShadowRadius, mRoundRadius, mRoundRadius, mPaint);
+        else
+            shadowCanvas.drawRect(mShadowRadius, mShadowRadius, width - mShadowRadius, height - mShadowRadius, mPaint);
+        return bitmap;
+    }
+
 }
